On a simple property template, a measure type and the unit that belongs to it can only be set separately, for both the primary and the secondary side. It is easy to change one and leave a stale unit behind. Callers should be able to set each pair in one step, with the existing accessors unchanged.

The template keeps primaryUnit and secondaryUnit as independent private fields, and setSecondaryUnit does nothing beyond assigning its own field. The measure type on each side has its own setter too, so nothing ties a unit to the measure type it qualifies. A caller who reuses a template has to remember two calls per side, and forgetting the second leaves a mismatched pair without any sign of it.

I want one call per side that takes the measure type and the unit together: setPrimaryMeasure and setSecondaryMeasure. The alternative is to have the measure type setter clear the unit, but that changes what existing code gets and would make the result depend on the order in which the two setters run, which matters if something fills the attributes one by one. Separate methods leave the plain setters alone. They delegate to those setters, so each attribute still has one place where it is written.

Take a template whose primary measure type is a length label and whose primaryUnit is a metre unit. Today, calling setPrimaryMeasureType with a mass label leaves the metre unit in place. With setPrimaryMeasure(massLabel, kilogramUnit) both values change together, and setPrimaryMeasure(massLabel, null) stores the mass label and leaves primaryUnit null. Null is stored as given, since a measure type without an explicit unit is a reasonable state and passing null is how a caller clears the old one.

The new methods carry no Ordinal, Attribute or MemberName annotation, because they are conveniences over existing attributes and not attributes themselves. Code that finds attributes through those annotations should therefore probably ignore them, though that still has to be checked. A test should pin down that each call replaces both values of its own side, that a null unit clears an earlier one, and that the primary call leaves the secondary pair untouched and the reverse.

@@ -146,6 +146,16 @@
 	private IfcUnit primaryUnit;
 
 	/**
+	 * Replaces the primary measure type and its unit together, so that no unit of an earlier
+	 * measure type stays behind. A null argument clears its attribute. This is a convenience over
+	 * two attributes and not an attribute itself, so it has no ordinal.
+	 */
+	public final void setPrimaryMeasure(IfcLabel measureType, IfcUnit unit) {
+		this.setPrimaryMeasureType(measureType);
+		this.setPrimaryUnit(unit);
+	}
+
+	/**
 	* Getter: SecondaryUnit
 	*/
 	@com.aspose.cad.internal.annotations.Ordinal(value = 10)
@@ -168,6 +178,15 @@
 	private IfcUnit secondaryUnit;
 
 	/**
+	 * Replaces the secondary measure type and its unit together, in the same way as
+	 * setPrimaryMeasure does for the primary pair, which is left untouched here.
+	 */
+	public final void setSecondaryMeasure(IfcLabel measureType, IfcUnit unit) {
+		this.setSecondaryMeasureType(measureType);
+		this.setSecondaryUnit(unit);
+	}
+
+	/**
 	* Getter: Expression
 	*/
 	@com.aspose.cad.internal.annotations.Ordinal(value = 12)
